Every picture this launcher saves is 480 x 800 pixels. That size is written into the layout and the bitmap code, so checking how the splash and the screen after it look on a wider or landscape screen means editing the source. I would like to choose the size when starting it, with the `screen.width` and `screen.height` system properties, and keep 480 x 800 when neither is given. A value that is not a whole number above zero should stop the run with a clear message rather than quietly falling back. The comments should describe the size the same way.

At the moment `show` measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and draws it into a bitmap made with `Bitmap.createBitmap(480, 800, ...)`. The same pair of numbers also appears in the header comment and in the comment above the measure call. Nothing reads a size from outside, so every run gives pictures of exactly that size. Anyone checking how the screens handle other proportions, such as a landscape 800 x 480 or a taller phone, has to change six numbers in three statements and remember to change them back.

The natural place for the choice is the command line that starts this class. It is run on its own with a start command and not as part of the normal test run, so a `-D` system property fits how it is already used. Reading `screen.width` and `screen.height` once, at the top of `start`, and passing them into `show` keeps `show` free of global state. It also lets a bad value stop the run before `Backend.ensureStarted()` or any activity is built, instead of failing halfway through after one picture has already been written.

I considered static final fields set from the properties. A failure there would surface as an initializer error inside the Robolectric sandbox class loader, which is a much less readable report than an exception thrown from `start`. Two parameters on the private `show` method cost nothing, because `start` is its only caller.

For parsing I avoid `Integer.getInteger`. It returns the default for any value it cannot parse, so a typo like `-Dscreen.width=72o` would silently give a 480-wide picture and look like success. Instead a small helper reads the property as text. An unset or blank value gives the default. Otherwise it parses the trimmed text with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the text, and rejects zero or negative values with a second message. A zero or negative side would make `Bitmap.createBitmap` throw anyway, but that message would name neither property. Checking here gives the user the name they typed.

Some examples. With no properties set, the helper returns 480 and 800, `show` measures with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays out at `0, 0, 480, 800`, and creates a 480 x 800 bitmap, which is exactly today's behaviour. The printed texts and the `picture:` line are unchanged too. With `-Dscreen.width=800 -Dscreen.height=480`, the decor view of both the splash and the following activity is measured and laid out at 800 by 480 and drawn into an 800 x 480 bitmap. The files keep their names, `target/screens/SplashActivity.png` and so on, and are overwritten as before. With `-Dscreen.width=wide`, `start` throws `IllegalArgumentException` with the text `screen.width must be a whole number of pixels, not "wide"` before the backend starts. With `-Dscreen.height=0`, it throws `screen.height must be above zero, not 0`.

There are a few edge cases. Maven turns a bare `-Dscreen.width` into the value `true`, which is rejected with the first message rather than being ignored. That seems right, since the user clearly meant to set something. Surrounding spaces are trimmed before parsing, and the original text is quoted in the message so the user sees what actually arrived. Very large values parse fine, and the cost is only memory in the bitmap. I do not cap them, because any limit I picked would be arbitrary and the platform reports an impossible allocation on its own.

One limitation is worth stating honestly. Only the measure, layout and bitmap follow the chosen size. The Robolectric device configuration is left alone, so layouts that choose resources by screen qualifiers probably still get the default variant. Changing that would mean qualifiers set through the Robolectric config, which are fixed per run in an annotation or need a different API. That is a bigger step than this option, so for now the comments describe only what the option really does. The comment above the measure call currently says the layout happens "at exactly the bitmap's 480 x 800". I reword it to say the bitmap's chosen size, so it stays true. The header comment describes the picture as 480 x 800 without qualification, and the class Javadoc gives no size at all. They now say that this is the default and name the two properties.

Nothing else in the flow moves. The splash is still built and shown first. The looper is still advanced by `AppSettings.delayShort`, and the next intent is still passed unchanged to the second activity. `printTexts` does not depend on the picture size, so its output is the same for any size.

For checking, the useful things to pin down are these: running without properties gives byte-for-byte the same console output and 480 x 800 pictures as now; both saved pictures take the requested size when the properties are set; and a non-numeric or non-positive value fails before anything is written to `target/screens`, with a message that names the property.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash activity, waits out its delay, then builds the activity the splash started,
- * printing each visible text and saving a 480 x 800 picture of both. The intent the splash started
+ * printing each visible text and saving a picture of both, 480 x 800 unless the screen.width and
+ * screen.height system properties ask for another size. The intent the splash started
  * is the only link between the two steps, so the second activity gets exactly that intent.
  */
 package org.beldefen;
@@ -31,7 +32,9 @@
 /**
  * Starts the app here, under Robolectric (this machine's Android host), at its launcher: the
  * splash, then the screen it opens, with the stand-in backend running. Each screen's texts are printed and its picture is saved to
- * target/screens/. Run it with the README's start command; the test run leaves it out.
+ * target/screens/, at 480 x 800 pixels by default; -Dscreen.width=... and -Dscreen.height=... give
+ * the picture another size, for example a wider or a landscape screen. Run it with the README's
+ * start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,29 +42,32 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size stops the run before the backend or any activity starts.
+        int width = side("screen.width", 480);
+        int height = side("screen.height", 800);
         Backend.ensureStarted();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash);
+        show(splash, width, height);
         // Moves the main looper's clock on by AppSettings.delayShort so that tasks the splash
         // posted with up to that delay run; if none of them starts an activity,
         // getNextStartedActivity gives null and the next line fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppSettings.delayShort));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Built with the splash's own intent, so any extras it set reach the new activity.
-        show(Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get());
+        show(Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get(), width, height);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int width, int height) throws Exception {
         // Runs posted work first, so texts set by posted tasks are there to print and draw.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Measured and laid out at exactly the bitmap's 480 x 800, so the drawing fills the
-        // picture whatever size the window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the bitmap's chosen width and height, so the drawing
+        // fills the picture whatever size the window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
@@ -69,6 +75,26 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+    }
+
+    // Reads one side of the picture from a system property, or gives the default when the
+    // property is not set. A value that is not a whole number above zero stops the run with its
+    // name and value rather than quietly falling back to the default.
+    private static int side(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + text + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
